Any download failure is reported immediately. A dropped connection or a socket timeout on a flaky mobile network turns the row into an error at once, even when simply trying again would have worked. Users then have to resume by hand. The handler should be able to retry a failed task automatically a configurable number of times before reporting the error. The current behaviour, with no retries, stays the default.

Today `enqueue` builds the FileDownloader task with the url, the path, the item as its tag and the shared listener, and then starts it. Nothing else is configured. Any failure therefore reaches the listener's `error` method on the first attempt. There it becomes `callback.onError`, with status code 0 unless the exception is an HTTP one. A connection that drops for a moment after many megabytes ends the download on the spot, and the user has to resume it. FileDownloader can restart a failed task by itself, and `BaseDownloadTask` accepts a retry count when it is built. This handler never sets one, so that ability goes unused.

I want to hold the retry count on the handler instance, expose a setter for it, and apply it in `enqueue` with one more call in the existing builder chain. `resumeTask` goes through `enqueue`, so a resumed task gets the same retries with no further work. I am not putting the count in a constructor parameter. Handlers are created as `new FileDownloaderHandler(context)`, and that call must keep compiling and behaving the same. A setter with a default of 0 leaves every existing caller untouched, because 0 is also FileDownloader's own default. I am also not making the count static like the cancelled set. The cancelled set is shared on purpose, so that late events are muted across instances. A retry policy is a configuration choice, and there is no reason for one instance to change another's.

The field is volatile because the setter may run on a different thread than the one that enqueues. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the library. The value is read when a task is built, so changing it affects only tasks enqueued or resumed afterwards. Tasks already running keep their count. FileDownloader probably retries from the bytes already written when the server supports ranges. It probably also does not retry after a pause, so `cancelTask` and `pauseTask` still stop a retrying task. The cancelled check in the listener is unchanged. I leave the listener's retry hook alone: during a retry the row simply stays DOWNLOADING, and `progress` events keep flowing once the new attempt connects.

Take a connection reset partway through a download. With today's lines, or with the count left at 0, the listener's `error` fires once and `onError` goes out with status code 0 and the exception message. With the count set to 2, FileDownloader makes up to two further attempts without any event reaching the callback. If one of them succeeds, the next callback is `onItemUpdated` and eventually `onComplete`. Only if the third attempt also fails is `onError` reported, once, with that last failure. An HTTP 404 is probably retried too, which only delays the same error report. That is acceptable for small counts.

A test should check that the default is 0 and that `setAutoRetryTimes(-1)` throws. It should also check that a task built by `enqueue` carries the configured count, probably through the task's own getter. Finally, it should check that `resumeTask` passes the count on as well.

@@ -91,17 +91,42 @@
         }
     };
 
+    /**
+     * How many times FileDownloader restarts a failed task by itself before its error event is
+     * delivered; 0, the default, reports the first failure.
+     */
+    private volatile int autoRetryTimes = 0;
+
     public FileDownloaderHandler(Context context) {
         super(context);
     }
 
-    /** Downloads item.url to item.getFilePath(), continuing a paused task's bytes; returns the task id. */
+    /**
+     * Sets how many automatic retries the tasks enqueued or resumed from now on get. Tasks that are
+     * already running keep their count, and only the failure of the last attempt reaches onError.
+     */
+    public void setAutoRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        autoRetryTimes = times;
+    }
+
+    public int getAutoRetryTimes() {
+        return autoRetryTimes;
+    }
+
+    /**
+     * Downloads item.url to item.getFilePath(), continuing a paused task's bytes and retrying a
+     * failure up to the configured number of times; returns the task id.
+     */
     @Override
     public long enqueue(VideoItem item) {
         BaseDownloadTask task = FileDownloader.getImpl().create(item.url)
                 .setPath(item.getFilePath())
                 .setTag(item)
-                .setListener(listener);
+                .setListener(listener)
+                .setAutoRetryTimes(autoRetryTimes);
         // Removing the id first lets a task that was cancelled report again once it is restarted.
         // The id is already known before start because it comes from the url and path.
         cancelled.remove(task.getId());
